A navigation bar selector can only say whether several options may be picked and whether a pick is required. It cannot ask for at least two favourites or at most three, and any such limit in the JSON is silently skipped. Let the selector JSON carry optional minimumSelections and maximumSelections, keep them when the selector is passed between components, and let the selector itself answer whether a selection is acceptable and what a tap on an option leads to. Selectors without limits must keep today's meaning. Moving the screens onto these answers is separate work.

The selector setup describes its selection rules with two booleans, multipleSelection and selectionRequired. Between them they express four cases: one or many, optional or mandatory. Anything finer, such as two to four choices, has nowhere to live. Because the class is annotated with ignoreUnknown = true, a configuration that does send a limit is parsed without complaint and the limit vanishes, so whoever wrote it gets no hint that it had no effect.

There is a second gap next to it. The class holds the rules but never applies them; its accessors only hand values out. The callers do the applying. ToolTipView tests for a required selection that is null or empty, and SceneActivity and SceneCompatActivity each branch on isSelectionRequired for themselves. If I added only two numbers, every one of those places would have to work out how the numbers interact with the flags, and they would probably drift apart.

So I want both halves here: two optional integers, and a small set of methods that combine them with the flags. The integers are minimumSelections and maximumSelections, plain ints where zero or less means no limit. A boxed Integer would separate absent from zero, but a maximum of zero makes no sense for a selector, and a minimum of zero already means no minimum. A primitive also goes through the Parcel with writeInt and readInt and needs no marker for a missing value.

The important decision is precedence. The flags already have a meaning that existing configurations rely on, so the limits refine them and never override them. With multipleSelection false, the largest selection is 1 even if maximumSelections says 4. With selectionRequired false, an empty selection stays acceptable even if minimumSelections says 2; the minimum then applies only once the user has picked something. That reading lets a configuration say "skip this, or choose at least two", which would be lost if a minimum implied a requirement.

Contradictory numbers need an answer too, since they come from JSON that nobody checks. A minimum of 5 with a maximum of 3, or with only three options on offer, would produce a mandatory dialog that can never be confirmed. I bring the minimum down to whatever can be reached: first to the largest selection, then to the length of the options array when that array is present and not empty. Throwing would be stricter, but it would turn a content mistake into a failed screen, which seems a poor trade for a menu.

I considered doing that check in the setters and decided against it. Jackson calls setters in whatever order the document lists its keys, so a setter for the minimum may run before the maximum, the flag or the options are known. Computing the bounds when they are asked for avoids any dependence on order, and the accessors keep returning exactly what was configured.

The names of the computed methods matter for the same library. A public method without arguments whose name starts with get or is would be taken as a JSON property when the object is written out. largestSelection and smallestSelection avoid that prefix, so they stay out of any JSON. The plain getters for the two limits do count as properties; if some code serializes this class, its output gains two numeric keys. The callers I know of only read it with mapper.readValue, so this is probably harmless.

acceptsSelection takes any Collection and looks only at its size. Null and empty are treated alike, because ToolTipView already treats them alike. For zero picks the answer is simply the opposite of selectionRequired, and I settle that before looking at bounds, so the adjusted minimum can never weaken or strengthen the existing rule.

selectionAfterTap covers the other decision: what the list looks like after the user touches an option. A key that is already selected is removed. In a single choice selector a new key replaces the old one. In a multiple choice selector a new key is appended while there is room, and otherwise the selection stays as it was. It returns a fresh ArrayList of strings, since NavDrawerSelectorAdapter casts the stored preference to that type, and it leaves the list it is given untouched so a cancelled dialog has nothing to undo.

Removing a key is allowed even when it takes the count below the minimum. Refusing would trap a user who wants to swap one of exactly two choices: they could neither drop one nor, at a full maximum, add another. The lower bound belongs to the moment of confirming, which is what acceptsSelection is for.

Take a selector with multipleSelection and selectionRequired true, four options, minimumSelections 2 and maximumSelections 3. Under the present lines both numbers are dropped and only the flags survive, so the emptiness test in ToolTipView is satisfied by a single pick "a". Under the new lines the object holds 2 and 3; acceptsSelection is false for "a" and true for "a" and "b". With "a", "b" and "c" chosen, a tap on "d" gives back the same three keys, while a tap on "b" gives "a" and "c".

Now take the same selector with neither key in the JSON. Both ints are 0, so largestSelection returns Integer.MAX_VALUE and smallestSelection returns 1. An empty selection is refused because the flag demands one, and any non-empty one is accepted, which is the rule the flags express now. The existing nine-argument constructor also leaves the limits at 0, so I keep its signature and let callers that build the object by hand use the setters.

The Parcel needs care, because it is a bare sequence. The two ints go after type on the writing side and are read after type on the reading side, so every earlier field keeps its position. Both comments that spell out the walk, the count of nine in the header and the ordered list above the Parcel constructor, become wrong with this and have to follow. If the ints were written but never read, a selector inside a typed array would misread its neighbour, so the two sides have to change together.

A test should pin the precedence first: a single choice selector with a maximum of 4 still reports 1, and an optional one with a minimum of 2 accepts none, refuses one and accepts two. It should cover a minimum above the number of options, a tap at the maximum, a swap in a single choice selector, and that the list passed in is unchanged. A Parcel round trip with distinct values for the two limits would catch a swapped order. The screens still have to call these methods before a user sees the limits enforced; until then they behave as they do now.

@@ -2,8 +2,9 @@
  * Holds the full setup of a navigation bar selector: titles, icon, selection rules, the preference
  * key, the action string, the type and an array of NavBarSelectorOptions. Jackson fills it from
  * JSON and skips unknown keys. Android carries it across components as a Parcelable. writeToParcel
- * and the Parcel constructor must walk the nine fields in the same order, and the options array
- * travels inside that stream through NavBarSelectorOptions.CREATOR.
+ * and the Parcel constructor must walk the eleven fields in the same order, and the options array
+ * travels inside that stream through NavBarSelectorOptions.CREATOR. The class also applies its own
+ * selection rules: it judges a selection and works out what a tap on an option leads to.
  */
 package com.dalnenia.nunchee.fx.cinematics.Model.Props.NavBarSelector;
 
@@ -13,6 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.dalnenia.nunchee.fx.core.datamodels.genericmodels.GenericImage;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -24,6 +27,13 @@
      */
     HashMap actionButtonTitle;
     GenericImage icon;
+    /**
+     * Limits on how many options may be picked together. Zero or less means no limit is set. They
+     * refine the two flags and never override them: a single choice selector still holds one
+     * option, and a selector that requires no selection may still be left empty.
+     */
+    int maximumSelections;
+    int minimumSelections;
     boolean multipleSelection;
     /**
      * Parceling keeps the order of this array. The no-argument constructor leaves it null.
@@ -120,6 +130,78 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    public int getMaximumSelections() {
+        return maximumSelections;
+    }
+
+    public void setMaximumSelections(int maximumSelections) {
+        this.maximumSelections = maximumSelections;
+    }
+
+    public int getMinimumSelections() {
+        return minimumSelections;
+    }
+
+    public void setMinimumSelections(int minimumSelections) {
+        this.minimumSelections = minimumSelections;
+    }
+
+    /**
+     * The most options that may be picked together. The name avoids the get prefix so that Jackson
+     * does not take it for a property.
+     */
+    public int largestSelection() {
+        if (!multipleSelection) {
+            return 1;
+        }
+        return maximumSelections > 0 ? maximumSelections : Integer.MAX_VALUE;
+    }
+
+    /**
+     * The fewest options a selection must hold once it is not empty. A minimum that could never be
+     * reached is lowered to what the maximum and the available options allow.
+     */
+    public int smallestSelection() {
+        int smallest = Math.min(Math.max(1, minimumSelections), largestSelection());
+        if (options != null && options.length > 0) {
+            smallest = Math.min(smallest, options.length);
+        }
+        return smallest;
+    }
+
+    /**
+     * Tells whether the selection may be confirmed. Null counts as an empty selection, which is
+     * fine unless a selection is required.
+     */
+    public boolean acceptsSelection(Collection<?> selected) {
+        if (selected == null || selected.isEmpty()) {
+            return !selectionRequired;
+        }
+        return selected.size() >= smallestSelection() && selected.size() <= largestSelection();
+    }
+
+    /**
+     * Returns the selection that follows from a tap on the given option, as a new list. A selected
+     * option is dropped, a single choice is replaced, and a full multiple choice stays as it is.
+     * The minimum is not enforced here, so that the user can swap one option for another.
+     */
+    public ArrayList<String> selectionAfterTap(Collection<String> selected, String optionKey) {
+        ArrayList<String> next = new ArrayList<String>();
+        if (selected != null) {
+            next.addAll(selected);
+        }
+        if (next.remove(optionKey)) {
+            return next;
+        }
+        if (!multipleSelection) {
+            next.clear();
+        }
+        if (next.size() < largestSelection()) {
+            next.add(optionKey);
+        }
+        return next;
     }
 
     @Override
@@ -141,12 +223,14 @@
         dest.writeSerializable(this.title);
         dest.writeString(this.triggeredAction);
         dest.writeString(this.type);
+        dest.writeInt(this.maximumSelections);
+        dest.writeInt(this.minimumSelections);
     }
 
     /**
      * Reads in exactly the order writeToParcel wrote: actionButtonTitle, icon, multipleSelection,
-     * options, preferenceKey, selectionRequired, title, triggeredAction, type. Reordering either
-     * side shifts every later field.
+     * options, preferenceKey, selectionRequired, title, triggeredAction, type, maximumSelections,
+     * minimumSelections. Reordering either side shifts every later field.
      */
     protected NavBarSelectorProps(Parcel in) {
         this.actionButtonTitle = (HashMap) in.readSerializable();
@@ -159,6 +243,8 @@
         this.title = (HashMap) in.readSerializable();
         this.triggeredAction = in.readString();
         this.type = in.readString();
+        this.maximumSelections = in.readInt();
+        this.minimumSelections = in.readInt();
     }
 
     public static final Creator<NavBarSelectorProps> CREATOR = new Creator<NavBarSelectorProps>() {
